An order's status and type arrive as bare integers, and the only place that gives them meaning is the chain of comparisons that builds the display label. Any screen that needs to ask "is this order unpaid?" or "is this a follow-up?" must repeat the raw numbers -1, 0, 1, 4, 5 and 1 and keep them in sync by hand. Orders should expose their status and type as named values, with simple yes/no checks for each state, while the labels shown today stay the same for every code, including the refund and emergency fallbacks.

Today OrderDataBean keeps `status` and `type` as plain ints filled from the server response. The meaning of those numbers lives entirely inside `getOrderStatus` and `getOrderType`. The first tests `getStatus()` against -1, 0, 1, 4 and 5 in turn and returns a Chinese label, with a final else that returns "退款". The second returns "随诊" for type 1 and "急诊" for everything else. Nothing else in the class knows what a status of 4 or a type of 1 stands for.

That is fine for putting a label in a list row. It is awkward for anything that needs to branch on an order's state. The order list adapter and fragment work with `OrderBean.OrderDataBean` items. Code like that probably has to decide things such as whether a cancel or pay action applies, and it can only compare `getStatus()` with literal numbers. Every such comparison is another copy of the code table, and a mistyped number is not caught anywhere.

The table also has a quirk worth preserving rather than hiding. "退款" has no code of its own: it is whatever is left over, so 2, 3, 6 or any future value all read as refund. Likewise any type that is not 1, including 0 and 2, reads as emergency. A caller who reimplements these checks by hand could easily write `status == 2` for refund and get a different answer than the label shows.

What I want is one authoritative mapping from code to meaning inside the bean, and both the labels and the new checks derived from it. A nested enum for status and another for type does this well. Each constant carries its server code and its label, and a static `fromCode` resolves an int to a constant. The existing label methods then become one-liners that return the resolved constant's label, so label and predicate can never disagree.

I considered keeping the if chain and just adding `public static final int` constants for the codes. That removes the magic numbers but still leaves the fallback rule, refund or emergency for anything unlisted, duplicated between the label method and any predicate. It also gives callers no single value to switch on. An enum covers both needs, and it is still plain Java with no new dependency and no import.

The fallback constants need care. REFUND and EMERGENCY have no single code, so I give them a null `Integer` code rather than inventing a number. `fromCode` loops over `values()`, skips any constant whose code is null, compares the rest with `intValue()`, and returns the fallback when nothing matches. That reproduces the old else branch exactly. `getCode()` documents that it returns null for the fallback constant, so nobody treats it as a real server value.

On the bean itself I add `getStatusEnum()` and `getTypeEnum()`, which resolve through `getStatus()` and `getType()` just as the old label methods did. Next to them I add `isDeleted`, `isUnpaid`, `isBooked`, `isCancelled`, `isFinished` and `isRefund`, plus `isFollowUp` and `isEmergency`. Each compares the resolved enum with one constant, so `isRefund()` is true for every code the label calls refund, and `isEmergency()` is true for every type the label calls emergency.

I deliberately add no fields. The response is turned into OrderBean by OkGo's callback, most likely through a field-based JSON converter, so new methods and nested enums leave parsing untouched. The raw `getStatus`, `getType`, their setters and the field names stay exactly as they are. Anything that already reads the ints keeps working, and the wire format is unchanged.

The existing comments have to follow the code. The field comments on `type` and `status` describe the if chains, and the javadocs of `getOrderStatus` and `getOrderType` walk through them. I rewrite all four to point at the enums and their fallback constants. I also extend the class header so it mentions the typed view. The short trailing comments on the old branches, such as "创建" and "预约成功", move onto the matching enum constants, so that information survives.

Take status 4 as a first example. Today `getOrderStatus` reaches the fourth comparison and returns "已取消". Afterwards `fromCode(4)` passes DELETED, UNPAID and BOOKED, matches CANCELLED and returns it. `getOrderStatus` then returns its label "已取消", and `isCancelled()` is true while every other status predicate is false.

Now status 2. Today it fails all five comparisons and returns "退款". Afterwards no constant with a non-null code matches, so `fromCode(2)` returns REFUND and the label is again "退款". `isRefund()` is true and `getStatusEnum().getCode()` is null. The label a user sees is identical in both cases.

For type the same holds. Type 1 gives FOLLOW_UP and "随诊" both before and after. Type 0 or 2 gives "急诊" today and EMERGENCY with "急诊" afterwards, with `isEmergency()` true.

Callers that only read `getOrderStatus()` and `getOrderType()` need no change. The fragment still gets its list from `getData()` exactly as before. Moving the adapter's own status checks, if it has any, onto the predicates is a sensible follow-up, but it is a separate change and I will check those call sites then.

A test should pin down the mapping table exactly: each of -1, 0, 1, 4 and 5 resolves to its constant and label, and a handful of unlisted codes such as 2, 3, 6 and a large negative number resolve to REFUND with label "退款". Type 1 should give FOLLOW_UP, and 0, 2 and -1 should give EMERGENCY. It should also check that for every status exactly one `is…` predicate is true, and that `getOrderStatus()` equals `getStatusEnum().getLabel()` across a range of inputs, which is the guarantee the whole change rests on.

@@ -1,6 +1,8 @@
 /*
  * Response holding a list of OrderDataBean orders. Each order keeps its raw server fields and
  * turns its int status and type into display labels through getOrderStatus and getOrderType.
+ * The same codes are exposed as the OrderStatus and OrderType enums, together with is... checks,
+ * so callers do not need to repeat the raw numbers.
  */
 package com.galnovik.patient.patientlibrary.httpbean;
 
@@ -18,12 +20,90 @@
     }
 
     public static class OrderDataBean {
+        /**
+         * Order status codes sent by the server. REFUND has no code of its own: every code that
+         * matches no other constant, such as 2, 3 or 6, resolves to it.
+         */
+        public enum OrderStatus {
+            DELETED(-1, "已删除"), // 已删除
+            UNPAID(0, "未支付"), // 创建
+            BOOKED(1, "已预约"), // 预约成功
+            CANCELLED(4, "已取消"), // 取消
+            FINISHED(5, "已完成"), // 完成
+            REFUND(null, "退款");
+
+            private final Integer code;
+            private final String label;
+
+            OrderStatus(Integer code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            /**
+             * Returns the server code, or null for REFUND, which stands for every unlisted code.
+             */
+            public Integer getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public static OrderStatus fromCode(int code) {
+                for (OrderStatus orderStatus : values()) {
+                    if (orderStatus.code != null && orderStatus.code.intValue() == code) {
+                        return orderStatus;
+                    }
+                }
+                return REFUND;
+            }
+        }
+
+        /**
+         * Order type codes sent by the server. EMERGENCY has no code of its own: every code other
+         * than the follow-up one, such as 0 or 2, resolves to it.
+         */
+        public enum OrderType {
+            FOLLOW_UP(1, "随诊"), // 随诊
+            EMERGENCY(null, "急诊"); // 急诊
+
+            private final Integer code;
+            private final String label;
+
+            OrderType(Integer code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            /**
+             * Returns the server code, or null for EMERGENCY, which stands for every other code.
+             */
+            public Integer getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public static OrderType fromCode(int code) {
+                for (OrderType orderType : values()) {
+                    if (orderType.code != null && orderType.code.intValue() == code) {
+                        return orderType;
+                    }
+                }
+                return EMERGENCY;
+            }
+        }
+
         private String id;
         private String start_time;
         private String end_time;
         /**
-         * getOrderType maps type 1 to the follow-up label and every other value to the emergency
-         * label.
+         * getTypeEnum maps type 1 to OrderType.FOLLOW_UP and every other value to
+         * OrderType.EMERGENCY; getOrderType returns that constant's label.
          */
         private int type;
         private String application_time;
@@ -31,8 +111,8 @@
         private String order_number;
         private String cancel_status;
         /**
-         * getOrderStatus has labels for the status codes -1, 0, 1, 4 and 5; any other code falls
-         * through to the refund label.
+         * OrderStatus has constants for the status codes -1, 0, 1, 4 and 5; any other code
+         * resolves to OrderStatus.REFUND. getOrderStatus returns the resolved constant's label.
          */
         private int status;
 
@@ -44,6 +124,34 @@
             this.status = status;
         }
 
+        public OrderStatus getStatusEnum() {
+            return OrderStatus.fromCode(getStatus());
+        }
+
+        public boolean isDeleted() {
+            return getStatusEnum() == OrderStatus.DELETED;
+        }
+
+        public boolean isUnpaid() {
+            return getStatusEnum() == OrderStatus.UNPAID;
+        }
+
+        public boolean isBooked() {
+            return getStatusEnum() == OrderStatus.BOOKED;
+        }
+
+        public boolean isCancelled() {
+            return getStatusEnum() == OrderStatus.CANCELLED;
+        }
+
+        public boolean isFinished() {
+            return getStatusEnum() == OrderStatus.FINISHED;
+        }
+
+        public boolean isRefund() {
+            return getStatusEnum() == OrderStatus.REFUND;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -92,6 +200,18 @@
             return type;
         }
 
+        public OrderType getTypeEnum() {
+            return OrderType.fromCode(getType());
+        }
+
+        public boolean isFollowUp() {
+            return getTypeEnum() == OrderType.FOLLOW_UP;
+        }
+
+        public boolean isEmergency() {
+            return getTypeEnum() == OrderType.EMERGENCY;
+        }
+
         public String getApplication_time() {
             return application_time;
         }
@@ -109,36 +229,20 @@
         }
 
         /**
-         * Checks status against -1, 0, 1, 4 and 5 in turn and returns the matching Chinese label.
-         * Any other value, such as 2, 3 or 6, reaches the final else and returns the refund label.
-         * For example, status 4 returns the cancelled label and status 2 returns the refund label.
+         * Returns the label of getStatusEnum(). Any code other than -1, 0, 1, 4 and 5, such as 2,
+         * 3 or 6, resolves to REFUND. For example, status 4 returns the cancelled label and
+         * status 2 returns the refund label.
          */
         public String getOrderStatus() {
-            if (getStatus() == -1) {
-                return "已删除"; // 已删除
-            } else if (getStatus() == 0) {
-                return "未支付"; // 创建
-            } else if (getStatus() == 1) {
-                return "已预约"; // 预约成功
-            } else if (getStatus() == 4) {
-                return "已取消"; // 取消
-            } else if (getStatus() == 5) {
-                return "已完成"; // 完成
-            }else{
-                return "退款";
-            }
-        }
-
-        /**
-         * Only type 1 gives the follow-up label; 0, 2 or any other value gives the emergency
-         * label, so a new type needs its own branch here.
+            return getStatusEnum().getLabel();
+        }
+
+        /**
+         * Returns the label of getTypeEnum(): only type 1 gives the follow-up label; 0, 2 or any
+         * other value gives the emergency label, so a new type needs its own OrderType constant.
          */
         public String getOrderType() {
-            if (getType() == 1) {
-                return "随诊"; // 随诊
-            } else {
-                return "急诊"; // 急诊
-            }
+            return getTypeEnum().getLabel();
         }
     }
 }
